When a treasury fragment instance that has already been attached is attached again to a host built on a different context, it should fail at once. Today only the Activity path rejects this, and only after the superclass attach code has run. A host without an activity slips through, and the fragment keeps working against its old context. Both attach paths should refuse up front, with the same message.

ensureContext builds componentContext only when it is null, so the wrapper from the first attachment lasts as long as the fragment instance. That is safe only if every later attachment goes to the same host. The one place that enforces this is onAttach(Activity), which compares the activity found inside the wrapper with the incoming one. onAttach(Context) makes no such comparison: it calls super, then ensureContext, which does nothing the second time, then injectOnce. The base fragment most likely forwards to the Activity overload only when its host really has an activity, so a host built on a plain context never reaches the check.

The check that does exist also comes late. super.onAttach(activity) runs first, so any attach work in the superclass happens while componentContext still wraps the previous host. TreasuryMainFragment passes getContext() to its layout manager and its toasts, so a stale wrapper would end up in visible UI code. The guard belongs ahead of super in both overloads.

I considered dropping the old wrapper and building a new one for the new host. That would hide the mistake instead of fixing it: injection happens once per instance, so the injected dependencies would still belong to the first host. The existing message already says Hilt fragments should not be retained, and refusing follows that rule. I will put the comparison in one private helper, checkSameHost, so the two overloads cannot drift apart, and keep the message text as it is.

Take a fragment first attached through a service context S1 and later through another service context S2, with no activity in either. At present onAttach(Context) accepts S2 and componentContext still wraps S1. With the helper, findActivity on the wrapper and on S2 unwraps to two different base contexts, and checkState throws before super.onAttach(context) is called. For an activity A followed by an activity B, the failure is the same as now but comes before the superclass sees B. Attaching to A and then to A again passes in both versions, because findActivity stops at the activity itself and both sides are A.

The incoming context has to go through findActivity as well, since a host may hand over a wrapper around its activity, and comparing the raw wrapper would reject a legitimate reattachment. One consequence is that two themed wrappers over the same underlying context count as the same host, which I accept. On a first attachment componentContext is null and the helper returns immediately; if the Activity overload is reached from inside super.onAttach(context), the second check sees the same host and passes. Tests should pin down a first attach, a reattach to the same host, and a reattach to a different host with and without an activity, asserting in the failing cases that the superclass onAttach has not run.

@@ -41,6 +41,20 @@
    */
   private boolean injectedFragment = false;
 
+  /**
+   * Rejects attachment to a different host than the one componentContext was built for. The wrapper
+   * and the injected dependencies are never rebuilt, so they would keep pointing at the old host.
+   * Both sides are unwrapped first, because a host may pass a wrapper around its activity.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context attachedHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(attachedHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -79,15 +93,17 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Checked before super, so that no superclass attach code runs against a stale wrapper.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked here too, since a host without an activity may never reach the Activity overload.
+    checkSameHost(context);
     super.onAttach(context);
     ensureContext();
     injectOnce();
